A district record stores a start and an end postcode, but nothing can answer whether a given postcode belongs to that district. Every caller that needs this has to compare the raw strings itself, and a plain string comparison puts "20" between "100" and "300". The district should answer this itself, with both bounds included and missing bounds giving a safe "no".

Today dtStartpostcode and dtEndtpostcode are plain String fields with a getter and setter each. The comment above them says outright that the class only stores them and never compares them. The range is the only reason for a pair of postcodes to exist on a district, yet any code that wants to route a parcel or check an address must pull both strings out and write its own comparison. Such code would most likely use String.compareTo. That comparison is lexical, so postcodes of different lengths sort wrongly.

I want one public method that takes a postcode and says whether it lies within the district's range, with both ends included. The range belongs to the district, so the check belongs here too. I could push callers toward parsing the values as numbers. But the fields are deliberately kept as Strings, postcodes may carry leading zeros or letters, and parsing would bring in exceptions this bean has never thrown. Instead I compare length first and then character by character. For digit-only codes of a consistent format this matches numeric order. For same-length alphanumeric codes it falls back to ordinary lexical order. Two small private static helpers keep the blank test and the ordering readable. I avoid importing another commons-lang class just for a blank test.

An example shows the difference. With start "100" and end "300", the postcode "20" compares lexically as greater than "100" and less than "300", so a naive check says it is inside. Under the new ordering "20" is shorter than "100", so it sorts below the start and the answer is false. The postcode "150" gives true under both approaches. With start "100000" and end "199999", the postcode " 150000 " is trimmed and reported as inside.

Some edge cases need a defined answer. A district built with the six-argument constructor has both postcodes null, and a bound may also be empty or only spaces. In all of these cases the method returns false and throws nothing, and a null or blank argument also gives false. If the stored range is inverted, with start greater than end, no postcode can satisfy both comparisons, so the answer is always false. That is honest for a broken record. Leading zeros that change the length are a known limit: "0999" is longer than "999", so it sorts after it. The Javadoc states the length-first rule so nobody is surprised.

Nothing else changes. The getters, setters and constructors keep their behaviour, and TesGood, which only holds a TdiDistrict reference and passes one into its constructor, is unaffected. The field comment claiming that the class never compares the postcodes becomes false, so I reword it to point at the new check. It still notes that the setters do not check the order of the bounds. A test should pin down inclusive bounds (start and end themselves give true), the "20" versus "100".."300" case, trimming, the null-bound district from the short constructor, and an inverted range.

@@ -24,8 +24,8 @@
 	private String dtCityename;
 	private String dtHubcode;
 	/**
-	 * dtStartpostcode and dtEndtpostcode are only stored; this class never compares them or checks
-	 * that the start comes before the end.
+	 * dtStartpostcode and dtEndtpostcode bound the district's postcode range, both ends included;
+	 * see containsPostcode. The setters do not check that the start comes before the end.
 	 */
 	private String dtStartpostcode;
 	private String dtEndtpostcode;
@@ -142,6 +142,33 @@
 		this.dtEndtpostcode = dtEndtpostcode;
 	}
 
+	/**
+	 * Tells whether the given postcode lies between dtStartpostcode and dtEndtpostcode, both
+	 * bounds included. Returns false when the postcode or either bound is null or blank. Values
+	 * are trimmed; a shorter postcode sorts before a longer one and postcodes of equal length are
+	 * compared character by character, so "20" is not within "100".."300".
+	 */
+	public boolean containsPostcode(String postcode) {
+		if (isBlank(postcode) || isBlank(this.dtStartpostcode)
+				|| isBlank(this.dtEndtpostcode)) {
+			return false;
+		}
+		String code = postcode.trim();
+		return comparePostcodes(this.dtStartpostcode.trim(), code) <= 0
+				&& comparePostcodes(code, this.dtEndtpostcode.trim()) <= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int comparePostcodes(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 	public Set getTesGoods() {
 		return this.tesGoods;
 	}
